The JSON intent description that the wallet turns into an Intent can only name a package, action, class and data URI, and its extras can only be INTEGER or STRING; anything else is silently dropped. Entries that need a long, float, double or boolean extra, a MIME type, intent categories or launch flags cannot be described at all. The format should accept those too, so configured entries can launch targets that read typed extras or need a category or flag. Payloads that work today must produce exactly the same Intent as before.

Today parseIntent builds an empty Intent and, when the input is not empty, reads four optional top-level strings with optString: package, action, class and uri. Each non-empty one is applied, and uri goes through setData. It then reads "intentParams" as a string, parses it as a JSONArray and, for each entry, calls getString for name, value and type. Type INTEGER becomes an int extra through Integer.parseInt, type STRING becomes a string extra, and every other type falls through with nothing done. A JSONException stops the parse but the partly filled Intent is still returned.

That leaves clear gaps in what a description can say. A target that reads getLongExtra, getBooleanExtra or getDoubleExtra cannot be served, because the only numeric choice is int, and a receiver asking for a long or boolean gets its default when the extra was stored with another type. Nothing can set a MIME type, add a category such as BROWSABLE, or set a flag. Since the description probably comes from data rather than code (FinanceInfo hands its data string straight to parseIntent), the only way to reach such targets is for this parser to understand more of the Intent.

The wanted result is additive. I add three optional top-level fields, "mimeType", "categories" and "flags", and four more extra types, LONG, FLOAT, DOUBLE and BOOLEAN. Keys and type names that exist today keep the exact meaning they have, so a payload without the new keys yields the same Intent it yields now.

MIME type needs care because of how Intent works: setData clears any type and setType clears any data. Calling them one after the other would lose whichever came first. So when both uri and mimeType are non-empty I use setDataAndType; with only uri I keep the current setData call; with only mimeType I call setType. The uri-only branch is the line that runs today, so existing payloads are unaffected. The mimeType string is read with optString next to the other top-level fields, which gives an empty string when it is absent.

For categories I use optJSONArray rather than copying the optString-then-new JSONArray pattern that intentParams uses. That pattern accepts both a real array and a string holding an array, but a plain string that is not JSON would throw JSONException and, because the whole parse shares one try block, would also drop every extra that follows. optJSONArray simply returns null for anything that is not an array, so a malformed categories field is ignored without harming the rest. Each element is read with optString and empty names are skipped, so a stray null or empty entry does not add a blank category.

Flags come from optInt("flags", 0). The org.json implementation coerces a numeric string as well, so both 268435456 and "268435456" work, and anything non-numeric gives 0. I only call addFlags when the value is not zero; on a freshly created Intent addFlags and setFlags end up the same, but addFlags makes it obvious nothing else is being overwritten.

The extra types move out of the loop into a small private helper that takes the intent, key, value and type and dispatches on the type. The loop body shrinks to the getJSONObject call and the three getString calls plus one call, and the growing if-else chain sits in one place where a reader can see every supported type at once. The type names become private constants next to the other static fields, since the helper compares against six of them and a typo in a repeated literal would quietly turn a type into "skipped".

Parsing stays as strict as INTEGER is today. Integer.parseInt already throws NumberFormatException for a bad value, and that exception is not caught by the JSONException handler. I keep that for the new numeric types rather than quietly swallowing errors for LONG but not for INTEGER; changing the failure mode of malformed numbers is a separate decision and would alter what existing INTEGER payloads do. BOOLEAN uses Boolean.parseBoolean, which never throws: "true" in any case gives true and everything else gives false. Since getString coerces JSON numbers and booleans to their text, a value written as a bare JSON true or 3 arrives as "true" or "3" and parses as expected.

Type matching remains case-sensitive, exactly as the current "INTEGER".equals(type) comparison is, so "long" in lower case is still skipped like any unknown type. I do not widen that, because it would change how existing payloads with unexpected casing behave.

One example shows the difference. Take an input with action "android.intent.action.VIEW", uri "geo:0,0", flags 268435456 and intentParams holding {"name":"count","value":"3","type":"LONG"} and {"name":"auto","value":"true","type":"BOOLEAN"}. Today the result has the VIEW action and data geo:0,0, no flags, and no extras at all, since both types fall through. Afterwards it also carries FLAG_ACTIVITY_NEW_TASK, a long extra count of 3 and a boolean extra auto of true.

A second example checks compatibility. The input {"package":"p","uri":"geo:0,0","intentParams":[{"name":"n","value":"5","type":"INTEGER"},{"name":"s","value":"x","type":"STRING"}]} gives package p, data geo:0,0 with no type, an int extra n of 5 and a string extra s of "x", both before and after: mimeType is empty so the setData branch runs, categories is absent so optJSONArray returns null, and flags defaults to 0.

The only way an existing payload could now behave differently is if it already carried a top-level "mimeType", "categories" or "flags" key, or an extra typed LONG, FLOAT, DOUBLE or BOOLEAN, that it expected to be ignored. That seems unlikely for fields whose names say exactly what they now do, but it is the compatibility edge worth stating. The setClassName call with the app context is untouched, so class still names a component of this app and categories and flags simply ride along on that explicit intent.

The method comment must be rewritten, since it now says only INTEGER and STRING are understood and lists only four top-level fields. The new comment names the added fields and types, notes that data and type are set together when both are given, records the boolean rule, and keeps the existing statements about partial results on JSON errors and a bare Intent for empty input.

A test should pin down: each new extra type lands with the right Java type (getLongExtra, getFloatExtra, getDoubleExtra, getBooleanExtra return the value, not the default); uri plus mimeType yields both getData and getType; mimeType alone yields a type and null data; a categories array adds each non-empty name and a non-array categories value is ignored while later extras still parse; flags as a number and as a numeric string both set the flag; an unknown or lower-case type is skipped; and a payload using only today's fields produces the same action, data, package and extras as before.

@@ -64,6 +64,15 @@
      * Cached by getSystemVersion. The empty start value makes the first call run the match.
      */
     private static String buildVersion = "";
+    /**
+     * Extra types understood by parseIntent in the "type" field of each "intentParams" entry.
+     */
+    private static final String EXTRA_TYPE_INTEGER = "INTEGER";
+    private static final String EXTRA_TYPE_LONG = "LONG";
+    private static final String EXTRA_TYPE_FLOAT = "FLOAT";
+    private static final String EXTRA_TYPE_DOUBLE = "DOUBLE";
+    private static final String EXTRA_TYPE_BOOLEAN = "BOOLEAN";
+    private static final String EXTRA_TYPE_STRING = "STRING";
 
     static{
         appContext = WalletApplication.getInstance().getAppContext();
@@ -342,10 +351,15 @@
     }
 
     /**
-     * Expects a JSON object with optional package, action, class and uri fields, plus
-     * "intentParams" holding an array of {name, value, type}. INTEGER adds an int extra, STRING
-     * adds a string extra, and other types are skipped. A JSON error stops parsing but still
-     * returns the partly filled Intent. Empty input returns a bare Intent.
+     * Expects a JSON object with optional package, action, class, uri and mimeType fields, an
+     * optional "categories" array of category names, an optional integer "flags" field, plus
+     * "intentParams" holding an array of {name, value, type}. INTEGER, LONG, FLOAT and DOUBLE add
+     * numeric extras of that type, BOOLEAN adds a boolean extra that is true only for "true" in
+     * any case, STRING adds a string extra, and other types are skipped. A number that does not
+     * parse throws NumberFormatException. When both uri and mimeType are given they are set
+     * together, since setting one alone clears the other. A categories value that is not an
+     * array is ignored. A JSON error stops parsing but still returns the partly filled Intent.
+     * Empty input returns a bare Intent.
      */
     public static Intent parseIntent(String intent) {
         Intent intentObj = new Intent();
@@ -356,6 +370,7 @@
                 String intentAction = intentParam.optString("action");
                 String intentClass = intentParam.optString("class");
                 String intentUri = intentParam.optString("uri");
+                String intentMimeType = intentParam.optString("mimeType");
                 if (!TextUtils.isEmpty(intentPkg)) {
                     intentObj.setPackage(intentPkg);
                 }
@@ -367,8 +382,25 @@
                     // so class must name a component inside this app.
                     intentObj.setClassName(WalletApplication.getInstance().getAppContext(), intentClass);
                 }
-                if (!TextUtils.isEmpty(intentUri)) {
+                if (!TextUtils.isEmpty(intentUri) && !TextUtils.isEmpty(intentMimeType)) {
+                    intentObj.setDataAndType(Uri.parse(intentUri), intentMimeType);
+                } else if (!TextUtils.isEmpty(intentUri)) {
                     intentObj.setData(Uri.parse(intentUri));
+                } else if (!TextUtils.isEmpty(intentMimeType)) {
+                    intentObj.setType(intentMimeType);
+                }
+                JSONArray categories = intentParam.optJSONArray("categories");
+                if (categories != null) {
+                    for (int i = 0; i < categories.length(); i++) {
+                        String category = categories.optString(i);
+                        if (!TextUtils.isEmpty(category)) {
+                            intentObj.addCategory(category);
+                        }
+                    }
+                }
+                int intentFlags = intentParam.optInt("flags", 0);
+                if (intentFlags != 0) {
+                    intentObj.addFlags(intentFlags);
                 }
                 String intentParams = intentParam.optString("intentParams");
                 if (!TextUtils.isEmpty(intentParams)) {
@@ -378,11 +410,7 @@
                         String key = obj.getString("name");
                         String value = obj.getString("value");
                         String type = obj.getString("type");
-                        if ("INTEGER".equals(type)) {
-                            intentObj.putExtra(key, Integer.parseInt(value));
-                        } else if ("STRING".equals(type)) {
-                            intentObj.putExtra(key, value);
-                        }
+                        putTypedExtra(intentObj, key, value, type);
                     }
                 }
             } catch (JSONException e) {
@@ -390,6 +418,26 @@
             }
         }
         return intentObj;
+    }
+
+    /**
+     * Adds one "intentParams" entry to the intent according to its type. Unknown types are
+     * skipped, and numeric values that do not parse throw NumberFormatException.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value, String type) {
+        if (EXTRA_TYPE_INTEGER.equals(type)) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if (EXTRA_TYPE_LONG.equals(type)) {
+            intent.putExtra(key, Long.parseLong(value));
+        } else if (EXTRA_TYPE_FLOAT.equals(type)) {
+            intent.putExtra(key, Float.parseFloat(value));
+        } else if (EXTRA_TYPE_DOUBLE.equals(type)) {
+            intent.putExtra(key, Double.parseDouble(value));
+        } else if (EXTRA_TYPE_BOOLEAN.equals(type)) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (EXTRA_TYPE_STRING.equals(type)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
